The compose gallery always uploads every picked image at its full pixel size and at JPEG quality 100, so a post with several camera photos means a large upload that the caller has no way to shrink. Let callers of `uploadMediaAndPost` optionally limit the longer side of each image in pixels and choose the JPEG quality. Images over the limit should keep their proportions, and images within it should never be enlarged. Limits that make no sense should be rejected before anything is sent. A call that sets neither option must upload exactly what it does today.

The cost of a gallery upload is fixed inside `parseImage`. For each bitmap it opens a `ByteArrayOutputStream`, calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100, and wraps the resulting bytes in an `UploadMediaBo`. The dimensions of the bitmap are never looked at. `uploadMediaAndPost` takes only the post request and the gallery, so a screen that wants a lighter upload has nothing to pass.

The effect grows with the gallery, because `parseImage` builds the complete list of byte arrays before `uploadMedia` receives its `ComposePostRequestBo`. Every encoded image is therefore in memory at the same time. Pixel count and quality are the two inputs that decide how large those arrays become. Both should be open to the caller, since a lower quality alone still sends every pixel, and a smaller size alone still spends the maximum quality on each one.

I add two optional parameters to `uploadMediaAndPost`. `maxSide` is a nullable pixel limit that defaults to null, and `quality` defaults to 100 through a constant. The compose image fragment calls this method with a request and a gallery only, so that call still compiles and gets full-size images at quality 100. I don't choose a lower default, because that would silently degrade pictures that users post today.

The limit applies to the longer side rather than to separate width and height bounds. A gallery mixes portrait and landscape pictures, and one number treats both alike without the caller having to know the orientation. A scale factor would be the other simple option, but it would shrink small images as well as large ones, which loses detail and saves very little. With a limit on the longer side, an image that already fits is left alone.

Scaling belongs in this class and not in the caller. The caller hands over bitmaps, and the encoding already runs inside `launch(Dispatchers.Default)`, so resizing next to `compress` keeps that work off the main thread too. If the fragment did the resizing before the call, it would probably happen on the main thread, and every other caller would need its own copy of the arithmetic.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed as 4000 by 3000 at quality 100, whatever the caller wants. With `maxSide` set to 1600, the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. The `compress` call then sees a 1600 by 1200 bitmap. An 800 by 600 bitmap in the same gallery is under the limit, so `scaleToFit` returns that same object.

Very narrow images need care. For a 5000 by 1 bitmap and a limit of 100, the shorter side works out as 1 * 100 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I therefore keep each computed side at 1 or more. I also multiply as `Long`, so that a large side and a large limit cannot overflow before the division. The longer side always comes out at exactly `maxSide`, because it is multiplied and divided by the same length.

Scaling creates a second bitmap, and for a long gallery those copies would add to the memory pressure this option is meant to relieve. I recycle each copy as soon as its bytes are written. The bitmaps the caller passed in must not be recycled, because the screen may still be drawing them. An identity comparison separates the two cases: `scaleToFit` returns the input object when nothing was resized, and only a different object is recycled.

The gallery is a `List<Bitmap?>`, and a null entry today skips `compress` and yields an empty byte array in its place. I keep that behaviour. A null entry gives a null scaled bitmap, the safe call skips `compress`, and the identity check sees null on both sides, so nothing is recycled. The number and order of `UploadMediaBo` items stay the same, because the work still happens inside the same `map` over the gallery.

Invalid options should fail in a place where the caller can see them. `Bitmap.compress` throws for a quality outside 0 to 100, but here that would happen inside the launched coroutine, away from the call that caused it. I check both values with `require` before `launch`, so a limit of 0 or a quality of 101 throws `IllegalArgumentException` from `uploadMediaAndPost` itself and nothing reaches the bridge. The defaults always pass, so the existing call gains no new failure.

Three comments have to follow the code. The header says that bitmaps are JPEG-encoded on submit, and it should now mention the scaling step. The comment above `launch` speaks only of encoding, compression and the bridge call. The KDoc of `parseImage` states a quality of 100, which stops being true once the value comes from the caller. I also document the two parameters on `uploadMediaAndPost`, including what null means and which values are refused.

A test should capture the `ComposePostRequestBo` given to a fake compose bridge and decode its bytes. It should pin 1600 by 1200 for the 4000 by 3000 bitmap with a limit of 1600, unchanged dimensions for the 800 by 600 one, and a shorter side of 1 for the 5000 by 1 case. It should also check that a call without options keeps the full dimensions, that the input bitmaps are not recycled, that a null entry still gives an empty array, and that a limit of 0 throws without a bridge call. Real bitmaps are needed for this, so it probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Keeps the compose screen's gallery list and turns picked images and upload results into screen
  * states. Picked images are inserted ahead of the add tile and removals drop an item by index.
- * Each change re-renders the whole list. On submit, bitmaps are JPEG-encoded to bytes and sent
- * through the compose bridge. The returned media become either one link or a list of media ids on
- * the post request.
+ * Each change re-renders the whole list. On submit, bitmaps are scaled down if the caller sets a
+ * size limit, then JPEG-encoded to bytes and sent through the compose bridge. The returned media
+ * become either one link or a list of media ids on the post request.
  */
 package lorvano.threaddit.presentationlayer.feature.compose.thread.viewmodel
 
@@ -43,6 +43,14 @@
 
 class ComposeGalleryViewModel : BaseMvvmViewModel<MainDomainLayerBridge<RequestThreadParamsBo, ThreadBo>,
     ComposeGalleryPostState>() {
+    private companion object {
+        /**
+         * Quality range accepted by Bitmap.compress.
+         */
+        const val MIN_JPEG_QUALITY = 0
+        const val MAX_JPEG_QUALITY = 100
+    }
+
     /**
      * One mutable list shared by every SubmitGallery render; each render is given this same list
      * object.
@@ -94,15 +102,35 @@
         _mainState.value = ScreenState.Failure(failureBo.boToVoFailure())
     }
 
-    fun uploadMediaAndPost(postRequestVo: RequestPostVo, gallery: List<Bitmap?>) {
-        // Bitmap encoding and the bridge call start on the Default dispatcher, which keeps JPEG
-        // compression off the main thread.
+    /**
+     * Uploads the gallery and renders the post request with the returned media attached.
+     *
+     * [maxSide] limits the longer side of each image in pixels. Larger images are scaled down in
+     * proportion and smaller ones are left as they are; null, the default, sends every image at
+     * its own size. [quality] is the JPEG quality from 0 to 100, 100 by default.
+     *
+     * A limit below 1 or a quality out of range throws IllegalArgumentException before anything is
+     * encoded or sent.
+     */
+    fun uploadMediaAndPost(
+        postRequestVo: RequestPostVo,
+        gallery: List<Bitmap?>,
+        maxSide: Int? = null,
+        quality: Int = MAX_JPEG_QUALITY
+    ) {
+        // Checked here and not in the coroutine, so that the caller gets the exception.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(quality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+            "quality must be from $MIN_JPEG_QUALITY to $MAX_JPEG_QUALITY, was $quality"
+        }
+        // Bitmap scaling, encoding and the bridge call start on the Default dispatcher, which keeps
+        // the image work off the main thread.
         launch(Dispatchers.Default) {
             composeBridge.uploadMedia(
                 this,
                 params = ComposePostRequestBo(
                     request = postRequestVo.voToBo(),
-                    bitMapList = parseImage(gallery).toMutableList()
+                    bitMapList = parseImage(gallery, maxSide, quality).toMutableList()
                 )
             ) { response ->
                 when (response) {
@@ -131,13 +159,18 @@
     }
 
     /**
-     * Maps each bitmap to a JPEG byte array at quality 100, keeping list order. A null bitmap
-     * skips compress and yields an empty array.
-     */
-    private fun parseImage(gallery: List<Bitmap?>): List<UploadMediaBo> {
+     * Maps each bitmap to a JPEG byte array at the given quality, scaled to fit maxSide, keeping
+     * list order. A null bitmap skips compress and yields an empty array.
+     */
+    private fun parseImage(gallery: List<Bitmap?>, maxSide: Int?, quality: Int): List<UploadMediaBo> {
         val list = gallery.map {
             val stream = ByteArrayOutputStream()
-            it?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val scaled = it?.let { bitmap -> scaleToFit(bitmap, maxSide) }
+            scaled?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            // Only a copy made for this upload is recycled; the caller's bitmap may still be shown.
+            if (scaled !== it) {
+                scaled?.recycle()
+            }
             val byteArray = stream.toByteArray()
             UploadMediaBo(
                 media = byteArray,
@@ -146,4 +179,28 @@
         }
         return list
     }
+
+    /**
+     * Returns a copy whose longer side is maxSide, or the same bitmap if it already fits or there
+     * is no limit.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longerSide, maxSide),
+            scaleSide(bitmap.height, longerSide, maxSide),
+            true
+        )
+    }
+
+    /**
+     * Shrinks one side by maxSide / longerSide. The result is at least 1, because a very narrow
+     * image would otherwise round down to a zero side.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
 }
